The bars in the organ ranking list are scaled against whatever row happens to come first when the list is first filled. Pages added later keep that scale, so a later row with a larger count or rate draws a bar wider than the space left for bars. A first value of zero makes the scale infinite. Adding a page without a prior non-empty fill leaves every bar at zero width. The bars should always be proportional to the largest value currently shown, fit the bar area, and stay consistent across pages and modes.

Today the adapter keeps a single float, average, meaning dp of bar per unit of the current value. setData computes it once, from the screen width in dp minus 45 + 45 + 45 and the value of list.get(0): getOrganNum in count mode, getOrganRate in rate mode. Each holder then multiplies average by its own value and turns the result into pixels with dip2px. addData only appends, sets choiceType and notifies the inserted range. It never touches average.

The scale therefore depends on the first row. That is right only if the first row holds the largest value of the whole list, including every page that arrives later. On a 360 dp screen the bar area is 225 dp. If setData gets a first organNum of 50, average becomes 4.5. If a later page brings a row with 80, that row gets 80 × 4.5 = 360 dp, which overflows the 225 dp area. Rates behave the same way. A first rate of 0.8 gives 281.25 dp per unit, and a later 0.9 gets about 253 dp. The existing comment even says the raw rate, not the capped label, drives the bar, so nothing stops this overflow.

A zero first value is worse. In count mode, screenWidth / jxgbNum with jxgbNum of 0 is a float division and gives Infinity. A row with a positive count then asks dip2px for an infinite width, and a row with 0 gives NaN. Rate mode has the same problem with a first rate of 0.0. Nothing guards either case.

There is also an ordering gap. The bar area comes from the Context passed to setData, and setData skips the measuring when the list is empty. The caller does call addData both for the first kind of list and for follow-up pages. If the first setData call was empty, the later addData still works against average 0, so all bars stay at zero width. The class comment even states that.

What I want is one rule. The largest value of the current mode across all rows fills the bar area exactly, and every other row is proportional to it. This has to hold after setData, after each addData, and after a mode switch. Bars never reach past the area, and a list with no positive value shows empty bars instead of infinite ones.

I keep the idea of a shared average and have the holders read it at bind time. That design already works; the problem is only where the number comes from. I split the calculation into two parts. The first part is measuring the bar area in dp. It moves into a small helper that keeps the same WindowManager, DisplayMetrics and px2dip steps and the same 45 + 45 + 45 subtraction. That total becomes a named constant, and the result goes into a new barAreaWidth field, clamped at 0. The second part is a recomputeScale step. It walks commonDate, takes the maximum of the current mode's value, and sets average to barAreaWidth / max, or to 0 when max or the area is not positive. jxgbNum and rateNum still hold the scale basis, now the maximum instead of the first entry.

I considered another option: keep the first-entry scale and just clamp each bar. That would stop the overflow, but every row larger than the first would show the same full bar, which loses the ranking the bars exist to show. I also considered recomputing only from the new page in addData. That would let the scale drift between pages. Scanning the whole list is cheap for a ranking list, so the maximum over every row is the honest basis.

To fix the ordering gap without changing any call the activities make, the adapter also measures the bar area in onAttachedToRecyclerView, using the RecyclerView's context, whenever it has not been measured yet. setData still takes its Context and measures on every call, now including the empty case. As a result, addData after an empty or missing setData works once the adapter is attached. Binding only happens after attach, so no notify is needed there.

setData keeps its contract. The list is replaced, choiceType becomes 1 for a coiceType of 1 and 2 for anything else, and the adapter notifies a full change. The one difference: an empty list no longer leaves a stale average from the previous call. With no rows the scale drops to 0, and the next addData rebuilds it. I still only switch choiceType when the list is non-empty, as before, so an empty refresh does not change the mode.

addData now recomputes the scale after appending. If rows were already present and either average or choiceType changed, it also notifies a range change over those old rows, in addition to the insertion. Without that, rows already on screen would keep bars drawn at the old scale next to new rows drawn at the new one, which is the inconsistency this work removes. The positions of old rows do not move, so notifying the range change and then the insertion over the appended list is coherent. Callers will notice that a mode change through addData now also redraws existing rows, where before they kept their old look until they rebound. That follows from the same goal.

In the holders, the direct dip2px of average × value becomes a barWidth helper. It multiplies, clamps the dp value to between 0 and barAreaWidth, and then converts. The clamp mostly absorbs float rounding on the largest row, but it also covers negative values. The rank colouring, zero padding, count text and the percentage label, capped at 100, stay as they are. I update the rate comment: the bar now follows the raw rate against the largest rate, so the label cap still plays no part, but the bar can no longer overflow.

Worked examples on a 360 dp screen with a 225 dp area. Take count mode, where setData gives 50, 20 and a later page gives 80. Today that yields 225, 90 and 360 dp. With the change, the maximum is 80 and average is 2.8125, giving 140.625, 56.25 and 225 dp, and the first two rows are redrawn. Take rate mode with 0.8 and 0.4, then 0.9. Today that yields 225, 112.5 and about 253 dp. With the change, average is 250, giving 200, 100 and 225 dp. A count list of 0, 0 gives average 0 and empty bars instead of Infinity and NaN. A list of 0, 30 gives the 30 row the full area.

Edge cases. A rate above 1 is fine, since it is just a larger maximum. If the measured screen width is under 135 dp, barAreaWidth clamps to 0 and the bars are empty instead of negative. An addData with an empty page in the same mode still recomputes, but nothing changes, so it notifies only an empty insertion as before. Both the getOrganNum and getOrganRate values are read through the same mode check the holders use, so scale and display cannot disagree about the mode.

A test should pin down several things. The row with the largest value gets barAreaWidth regardless of its position. Appending a larger value shrinks the earlier bars and notifies their range. All-zero lists and an empty setData yield zero widths without NaN. An addData before any non-empty setData still produces proportional bars once the adapter is attached.

The header comment describes the old first-entry rule and the "average stays 0" behaviour, so I rewrite it and the field comments to match the new rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked list of organs as rows with a zero-padded rank, a name, a value and a bar whose
- * width grows with that value. setData replaces the list and computes average, a dp-per-unit scale
- * taken from the first entry and the screen width; each holder multiplies that scale by its own
- * count or rate when bound. addData appends later pages and leaves the scale alone. choiceType,
- * read by the holders at bind time, picks count or rate display, and until setData has run with a
- * non-empty list average stays 0, so every bar has zero width.
+ * width grows with that value. average is a dp-per-unit scale chosen so that the largest value of
+ * the current mode, over every row in the list, fills the bar area; each holder multiplies that
+ * scale by its own count or rate when bound and clamps the result to the bar area. setData replaces
+ * the list and addData appends later pages; both rebuild the scale, and addData redraws rows
+ * already present when the scale or the mode changes. choiceType, read by the holders at bind
+ * time, picks count or rate display. The bar area is measured from the screen width in setData or
+ * when the adapter is attached; with no positive value in the list every bar has zero width.
  */
 package com.caldanor.vista.ah.module.main.manager.netpower;
 
@@ -35,9 +37,18 @@
      */
     private List<CommonOrganCadreRankBean> commonDate = new ArrayList<>();
     /**
-     * Bar width in dp per unit of the current mode's value, shared by every holder.
+     * Dp subtracted from the screen width for the rank, name and value columns.
+     */
+    private static final int BAR_MARGIN_DP = 45 + 45 + 45;
+    /**
+     * Bar width in dp per unit of the current mode's value, shared by every holder; the largest
+     * value in the list times average equals barAreaWidth.
      */
     private float average;//平均数值
+    /**
+     * Width in dp available to the widest bar; 0 until measured.
+     */
+    private int barAreaWidth;
     private double rateNum;
     private int jxgbNum;
     private int choiceType = 1;//排行方式：1 按数量，2 按比率
@@ -62,40 +73,18 @@
      * @param list
      */
     public void setData(List<CommonOrganCadreRankBean> list, Context context, int coiceType) {
-        // The list is cleared on both branches; an empty list only notifies, leaving average and
-        // choiceType as the previous call set them.
+        // The list is replaced and the bar area measured on every call; an empty list keeps
+        // choiceType as the previous call set it, and with no rows the scale drops to 0.
         commonDate.clear();
-        if(list.size() == 0 ){
-            commonDate.addAll(list);
-            notifyDataSetChanged();
-        } else {
-            commonDate.addAll(list);
-
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            DisplayMetrics displaysMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displaysMetrics);
-            // Screen width in dp, so average is in dp and the holder converts each bar back to
-            // pixels with dip2px.
-            int screenWidth = ScreenUtils.px2dip(context, displaysMetrics.widthPixels);
-            if (coiceType == 1) {
-                jxgbNum = list.get(0).getOrganNum();
-                screenWidth = screenWidth - (45 + 45 + 45);
-                // Example: a 360 dp screen leaves 225 dp after the 135 dp subtraction; with a
-                // first organNum of 50, average is 4.5, so a row with 20 gets a 90 dp bar and the
-                // first row a full 225 dp bar.
-                average = (float) screenWidth / jxgbNum;
-                choiceType = 1;
-            } else {
-                rateNum = list.get(0).getOrganRate();
-                screenWidth = screenWidth - (45 + 45 + 45);
-                // Same scale for rates: 225 dp over a first rate of 0.8 gives 281.25 dp per unit,
-                // so a row at 0.4 gets a 112.5 dp bar.
-                average = (float) ((float) screenWidth / rateNum);
-                choiceType = 2;
-            }
-            notifyDataSetChanged();
-        }
+        commonDate.addAll(list);
+        measureBarArea(context);
+        if (list.size() != 0) {
+            choiceType = coiceType == 1 ? 1 : 2;
+        }
+        // Example: a 360 dp screen leaves 225 dp for bars; with counts 50 and 20, average is 4.5,
+        // so the 50 row gets the full 225 dp bar and the 20 row a 90 dp bar.
+        recomputeScale();
+        notifyDataSetChanged();
 
     }
 
@@ -111,17 +100,80 @@
      */
     public void addData(List<CommonOrganCadreRankBean> temp, int coiceType) {
         int oldSize = commonDate.size();
-        // average is not recomputed, so appended rows are scaled against the first entry given to
-        // setData; only the new range is notified, so rows already bound keep their look until
-        // they rebind.
+        float oldAverage = average;
+        int oldChoiceType = choiceType;
         commonDate.addAll(temp);
         this.choiceType = coiceType;
+        // The scale is rebuilt over every row, so a larger value on a later page shrinks the
+        // earlier bars instead of overflowing; those rows are redrawn when the scale or mode moves.
+        recomputeScale();
+        if (oldSize > 0 && (average != oldAverage || choiceType != oldChoiceType)) {
+            notifyItemRangeChanged(0, oldSize);
+        }
         notifyItemRangeInserted(oldSize, temp.size());
     }
 
 
-    /**
-     * Non-static so that setData can read the adapter's average and choiceType at bind time.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Lets addData produce bars even when setData has not measured the screen yet.
+        if (barAreaWidth == 0) {
+            measureBarArea(recyclerView.getContext());
+            recomputeScale();
+        }
+    }
+
+    /**
+     * Measures the screen width in dp and keeps what is left for bars after BAR_MARGIN_DP.
+     */
+    private void measureBarArea(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        DisplayMetrics displaysMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displaysMetrics);
+        // Screen width in dp, so average is in dp and the holder converts each bar back to
+        // pixels with dip2px.
+        int screenWidth = ScreenUtils.px2dip(context, displaysMetrics.widthPixels);
+        barAreaWidth = Math.max(0, screenWidth - BAR_MARGIN_DP);
+    }
+
+    /**
+     * Rebuilds average from the largest value of the current mode over every row, so that row
+     * fills barAreaWidth. With no rows, no positive value or no measured width, average is 0.
+     */
+    private void recomputeScale() {
+        double max = 0;
+        for (CommonOrganCadreRankBean bean : commonDate) {
+            double value = choiceType == 1 ? bean.getOrganNum() : bean.getOrganRate();
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (choiceType == 1) {
+            jxgbNum = (int) max;
+        } else {
+            rateNum = max;
+        }
+        average = (max > 0 && barAreaWidth > 0) ? (float) (barAreaWidth / max) : 0f;
+    }
+
+    /**
+     * Bar width in pixels for a value, clamped to between 0 and barAreaWidth dp.
+     */
+    private int barWidth(Context context, double value) {
+        float dp = (float) (average * value);
+        if (dp < 0f) {
+            dp = 0f;
+        } else if (dp > barAreaWidth) {
+            dp = barAreaWidth;
+        }
+        return ScreenUtils.dip2px(context, dp);
+    }
+
+    /**
+     * Non-static so that setData can read the adapter's average and choiceType at bind time and
+     * size its bar through barWidth.
      */
     public class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.target_manage_rank)
@@ -153,7 +205,8 @@
                 tvNum.setText(bean.getOrganNum() + "");
 
 
-                int dis = ScreenUtils.dip2px(itemView.getContext(), average * bean.getOrganNum());
+                // Clamped to the bar area, so no row reaches past the space set aside for bars.
+                int dis = barWidth(itemView.getContext(), bean.getOrganNum());
                 ViewGroup.LayoutParams lp = tvLength.getLayoutParams();
                 // The width is written back through setLayoutParams so the new size takes effect.
                 lp.width = dis;
@@ -169,8 +222,9 @@
                 }
 
                 tvNum.setText(new DecimalFormat("0.00").format(rate) + "%");
-                // The bar uses the raw rate, so the cap on the label does not limit its width.
-                int dis = ScreenUtils.dip2px(itemView.getContext(), (float) (average * bean.getOrganRate()));
+                // The bar uses the raw rate against the largest rate in the list, so the cap on
+                // the label plays no part; the largest rate fills the bar area and none exceeds it.
+                int dis = barWidth(itemView.getContext(), bean.getOrganRate());
                 ViewGroup.LayoutParams lp = tvLength.getLayoutParams();
                 lp.width = dis;
                 tvLength.setLayoutParams(lp);
